When the throttle drops a click on the Mine tab, nothing outside the listener can tell, so a quick second tap looks like a dead button. Let the code that sets up the listener optionally react to dropped clicks. Existing setups should behave as they do now.

In the branch for a dropped click, the code skips switchTab, leaves the stored time alone and builds a message string with the view id. That string is a local nobody reads, so the one fact worth passing on, that a tap was ignored, is lost there. The constructor takes only the MainActivity, so whoever creates the listener has no way to ask for it.

I want an optional callback handed over at construction. View.OnClickListener already has the right shape, one method taking the clicked view, so I need no new interface. Hard-coding some feedback in the listener would force a choice on the screen, and calling a new method on MainActivity would mean changing that class too. MainActivity creates the listener with only itself as the argument, so the one-argument constructor stays and delegates with null, which means no callback and the present silence.

The delicate part is the proceeded flag. Its comment says that a throwable raised while the flag is false is printed and followed by a switch. If the callback threw in that state, the click just dropped would still select Mine. So I set the flag before calling the callback, and its failure is rethrown like one from switchTab. The comment on the flag has to cover this second case. The stored time is still not touched, so the window keeps running from the last accepted click.

Take a view with id 42 whose second tap comes too soon. Today the code builds "throttle the click event, view id = 42" and nothing else happens. With a callback it also receives that view once, and Mine is still not selected; without one the result is as today. A test should pin down both, plus a callback that throws: the exception reaches the caller and switchTab is not called for that tap. It should also check that an accepted click never triggers the callback.

@@ -28,8 +28,18 @@
      */
     final MainActivity mainActivity;
 
+    /**
+     * Called with the clicked view for each click the throttle drops; null when not wanted.
+     */
+    private final View.OnClickListener droppedClickListener;
+
     MineTabClickListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    MineTabClickListener(MainActivity mainActivity, View.OnClickListener droppedClickListener) {
         this.mainActivity = mainActivity;
+        this.droppedClickListener = droppedClickListener;
     }
 
 
@@ -62,9 +72,9 @@
      */
     private static final void onClickAspect(MineTabClickListener listener, View view, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
-        // Flipped just before switchTab. In the catch block, a throwable from switchTab is
-        // rethrown, while one from the checks is printed and followed by a single switch, so Mine
-        // is never selected twice for one click.
+        // Flipped just before switchTab or droppedClickListener. In the catch block, a throwable
+        // from either is rethrown, while one from the checks is printed and followed by a single
+        // switch, so Mine is never selected twice for one click, nor for a dropped one.
         boolean proceeded = false;
         try {
 
@@ -123,6 +133,10 @@
                 // Dropped click: switchTab is skipped and the tag keeps the earlier time, so the
                 // window still runs from the last accepted click.
                 String message = "throttle the click event, view id = " + itemView.getId();
+                if (listener.droppedClickListener != null) {
+                    proceeded = true;
+                    listener.droppedClickListener.onClick(view);
+                }
             }
 
         } catch (Throwable e) {
